The search popup takes its size from the target view only once, shortly after it is created. If the target has no size at that moment, for example because it is still hidden, the popup gets zero width and height and stays that way when it is shown later. If the target changes size afterwards, the popup keeps the old dimensions, even while it is open. Showing it for a target that is not attached or has no size is not handled either. The popup should follow the target's current size, and should only open once the target can anchor it.

The present code sizes the popup from a single runnable. createPopup posts a call to positionPopup on the target, and positionPopup reads measuredWidth and measuredHeight, computes the height as 3.5 target heights and writes both values to the window. Nothing in these lines runs that calculation again. The result is therefore only as good as the measurement at that one moment, and the comment about the values still being zero covers a pending first layout but not a target that is hidden at that point.

Take a target that is GONE when the popup is created and has never been measured. The posted call reads 0 for both dimensions, ceil(0 * 3.5) is 0, and the window is set to 0 by 0. Suppose the target later becomes visible at 600 by 48 px. Under the present lines the window is still 0 by 0, so showPopup opens a popup that nobody can see. Under the new lines the zero measurement is ignored, the layout that gives the target its size triggers positionPopup, and the window becomes 600 by 168 px.

The same cause shows up without any hiding. If a target of 600 by 48 px grows to 600 by 64 px, for instance because its text wraps, the window stays at 168 px high today. With the size recalculated after the layout, ceil(64 * 3.5) gives 224 px. So what I need is not a better moment for the single calculation, but a calculation that follows the target.

I considered simply calling positionPopup from showPopup. That would repair the hidden target, but not a target that is resized while the popup is open. It would also take the size from whichever view is passed to showPopup, and the signatures allow that view to differ from the one given to createPopup. An OnLayoutChangeListener on the target of createPopup keeps the source of the size as it is now and covers both cases. It compares the new and old width and height, so a layout that merely moves the target does not cause any work.

With the listener in place, the posted call is no longer needed. If the target already has a size, positionPopup can run immediately, which also helps a caller who creates and shows the popup back to back: at present the window can open before the runnable has set any dimensions. If the target has no size yet, the immediate call does nothing and the first real layout does the job. A guard in positionPopup rejects a zero width or height, which also means that a target collapsing to nothing leaves the last usable size in the window.

Assigning width and height on a PopupWindow only affects the next time it is shown. For a window that is already open, positionPopup therefore also has to call update(width, height), which resizes the window where it stands. I make that call only while isShowing is true, so the path for a closed popup still consists of the two assignments and the layout params of the content view.

showPopup has its own gap, because it calls showAsDropDown unconditionally. A drop-down needs the window token of an attached anchor, and without one the window manager rejects the window with an exception. An attached target without a size is no better, since there is nothing sensible to hang the list from. I check both conditions in one small helper, and when they hold, showAsDropDown is called immediately, exactly as before.

When they do not hold, dropping the request outright would be too strict, because the caller may simply be ahead of the first layout. Instead I post one retry on the target. For an attached view it runs after a layout that is already scheduled, and for a view that is not attached yet the platform holds it until the view is attached. The retry checks the conditions again and gives up silently if they still fail. I prefer this to a listener that waits indefinitely, because a list that pops up long after the request would be surprising. One consequence remains: a request made on a detached view can still open the popup if that same view is attached again later.

CreatePostSettingsFragment creates its popup through SearchPopup.createPopup, and all public signatures stay the same, so it needs no adjustment. The listener lives as long as the target and holds the window, which is harmless when both belong to the same screen, as is probably the case there. Creating several popups for one target would leave one listener for each of them. The description at the top of the file speaks of sizing once and of showPopup simply opening the window, so it has to be reworded.

A test should pin down the sizing first: create the popup for a target without a size, lay the target out at 600 by 48 px and expect 600 by 168 px, then lay it out at 600 by 64 px and expect a height of 224 px, both with the popup closed and with it open. It should also lay the target out with zero height and expect the previous size to remain. For showPopup, a detached target must not throw, a target whose first layout is pending must end up with an open popup, and a target that stays without a size must not open one.

@@ -1,10 +1,13 @@
 /*
  * Builds, fills and shows a drop-down list of search suggestions anchored to a target view.
  * createPopup inflates a DialogSearchBinding with a vertical RecyclerView and a SearchItemAdapter,
- * wraps it in an outside-touchable, focusable PopupWindow, and sizes it once the target is laid
- * out. submitItems later re-binds the window's content view to reach that adapter and give it a
- * new list, and showPopup opens the window below the target. The window passed to submitItems must
- * come from createPopup for the adapter to be found.
+ * wraps it in an outside-touchable, focusable PopupWindow, and keeps the window's size in step with
+ * the target: it is sized at once if the target already has a size, and again after every layout
+ * that changes that size. submitItems later re-binds the window's content view to reach that
+ * adapter and give it a new list. showPopup opens the window below the target. If the target is not
+ * attached or has no size yet, it tries once more after the pending layout and otherwise leaves the
+ * window closed. The window passed to submitItems must come from createPopup for the adapter to be
+ * found.
  */
 package ru.brilaro.android.common.view.autocomplete_search
 
@@ -22,7 +25,15 @@
 
 object SearchPopup {
 
+    // A view that is not laid out yet, or has been hidden since it was created, measures as zero.
+    private fun hasSize(target: View): Boolean =
+        target.measuredWidth > 0 && target.measuredHeight > 0
+
     private fun positionPopup(target: View, window: PopupWindow) {
+        // Without a target size there is nothing to derive the popup's size from, so the window
+        // keeps the one it has.
+        if (!hasSize(target)) return
+
         val width: Int = target.measuredWidth
         // The popup matches the target's width and is 3.5 target heights tall, rounded up. For
         // example, a 48 px target gives ceil(168.0) = 168 px.
@@ -37,6 +48,11 @@
         }
         window.width = width
         window.height = height
+        // The setters only take effect the next time the window is shown, so a window that is
+        // already open has to be resized explicitly.
+        if (window.isShowing) {
+            window.update(width, height)
+        }
     }
 
     fun createPopup(
@@ -70,11 +86,16 @@
                     )
                 )
             )
-            // Sizing is posted so it runs after the target has been measured. Before that,
-            // measuredWidth and measuredHeight may still be zero.
-            target.post {
-
-                positionPopup(target, this)
+            // This has no effect while the target is unmeasured. The listener below then sizes the
+            // window after the first layout that gives the target a size.
+            positionPopup(target, this)
+            target.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    positionPopup(target, this)
+                }
             }
         }
     }
@@ -87,7 +108,20 @@
         adapter?.submitList(items)
     }
 
+    // A drop-down needs the window token of an attached anchor as well as the anchor's size.
+    private fun canAnchor(target: View): Boolean = target.isAttachedToWindow && hasSize(target)
+
     fun showPopup(window: PopupWindow, target: View) {
-        window.showAsDropDown(target)
+        if (canAnchor(target)) {
+            window.showAsDropDown(target)
+            return
+        }
+        // The first layout may still be pending, so the request is repeated once after it. A
+        // target that still cannot anchor the window by then leaves it closed.
+        target.post {
+            if (canAnchor(target)) {
+                window.showAsDropDown(target)
+            }
+        }
     }
 }
